The QR payment result screen crams all of its intent handling into one long block inside onCreate. It parses and formats the amount, reads the extras, and picks the label and button text through an if/else chain on the merchant category. The click listener then compares the category against "school" a second time, and the session-timer reset call is written out twice. Please restructure this screen so each concern sits in one place and the school rule is stated once. Everything the user sees and every way the screen can fail must stay exactly as it is now.

Today onCreate inflates the layout, calls init, and then, when the intent is non-null, does everything else inline. It reads BALANCE, builds a DecimalFormat with "#,##,###", and parses the string with Double.parseDouble. It sets the message, stores merchantCategory, and runs a three-branch equals chain that sets the label and, for school, renames the action button. Last it fills the merchant name, source account, amount with a "BDT " prefix, and transfer id. The whole block is one flat sequence, so the formatting rule, the category rule and the view binding all blur together.

The category rule is the part I care about most. The literal "school" shows up twice. It appears once in the if/else chain, where the button is renamed to "Success". It appears again in the action button's listener, where `!merchantCategory.equals("school")` decides whether QRPaymentHistory opens. These two sites have to agree. A school payment shows "Success" on the button and the click does nothing, so if someone edits one literal and not the other, the button title and its behaviour drift apart. I want the school category named by one constant and the "is this a school payment" question answered by one method that the listener calls.

Then there is the small duplication at the bottom. onResume and onUserInteraction both spell out `sessionTimer.resetSessionTimer(getApplication())`. A tiny private method that both call keeps that in one spot.

I plan to split the inline block into four pieces. showResult(Intent) does the binding in the same order as today. formatAmount(String) holds the DecimalFormat and the parse, along with the comment about grouping and rounding. applyCategory(String) holds the label and button rule. isSchoolPayment() reads the field for the listener. onCreate shrinks to setContentView, init, a null check that hands the intent to showResult, and the two listeners. The file header describes onCreate as filling the views from the extras and says both lifecycle methods call resetSessionTimer, so I reword it to match the new helpers.

For applyCategory I choose a switch on the string rather than keeping the equals chain. The reason is null handling. With the current code, a missing "merchantCategory" extra makes `merchantCategory.equals("teller")` throw a NullPointerException inside onCreate. A switch on a null String also throws a NullPointerException, so the failure mode stays the same. The tempting alternative, `"school".equals(merchantCategory)`, would quietly accept null and change behaviour, and a refactor must not do that. For the same reason isSchoolPayment keeps `merchantCategory.equals(CATEGORY_SCHOOL)`. If the intent was null, the field is still null and a click still throws, exactly as it does now. The switch gets an explicit default that does nothing, which keeps the layout's label for any other category, as the existing comment promises. The case label CATEGORY_SCHOOL works because a private static final String initialised with a literal is a compile-time constant.

I leave "teller" and "ecommerce" as literals inside the switch. Each appears only once, so giving them constants would add names without removing any duplication. Only "school" is shared between two decisions.

Order inside showResult matters slightly for failure behaviour, so I keep it. The amount is formatted first, before any setText, just as today. A null or non-numeric BALANCE therefore still throws from Double.parseDouble before the message view is touched. Then come MSG, the category, the label rule, and the remaining four fields in their current sequence. The "BDT " prefix and the extra keys stay byte for byte. QRFundTransfer builds the launching intent, and it probably puts those exact keys, so changing them would break the hand-off.

Here is a concrete case. An intent with BALANCE "1234567.6" and merchantCategory "school" currently yields an amount of "BDT 1,234,568", a label of "School Name", and a button reading "Success" that ignores clicks. After the restructure, formatAmount returns the same "1,234,568" because the pattern and rounding are untouched. applyCategory hits the CATEGORY_SCHOOL case and sets the same two texts. isSchoolPayment returns true, so the listener skips startActivity. Now take merchantCategory "teller". Today the label becomes "Branch Name", the button keeps its layout text, and a click opens QRPaymentHistory. With the switch the "teller" case sets the same label, isSchoolPayment is false, and the click still opens history.

A category like "utility" goes through the default branch. No label change is made, and the click opens history, which matches the current fall-through of the if/else chain where none of the three equals calls matches.

Nothing else in the program has to change. The class name, the lifecycle overrides and the extras it reads are the same. The new members are all private, and the existing fields keep their names and package visibility. The navigateToHome path and the home icon listener are not involved.

A test should pin the observable contract rather than the helper shapes. For school, the label reads "School Name", the button reads "Success", and a click starts no activity. For teller and ecommerce, the label is set accordingly and a click starts QRPaymentHistory. An unknown category leaves the label from the layout. "1234567.6" formats to "BDT 1,234,568". A missing merchantCategory still crashes onCreate with a NullPointerException, so the refactor has not masked it. Session-timer resets on resume and on interaction could be checked with a spy on DialogHelper, if the test setup allows replacing the field.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a finished QR payment, using values from the launching intent, and then lets
  * the user open payment history or go home. onCreate binds the views through init, fills them from
- * the intent extras, and then wires the two click handlers. The merchantCategory field set in
- * onCreate is shared with the action button's listener. onResume and onUserInteraction both call
- * resetSessionTimer, so the session timer restarts while this screen is in use.
+ * the intent extras through showResult, and then wires the two click handlers. The merchantCategory
+ * field set by showResult is shared with the action button's listener through isSchoolPayment.
+ * onResume and onUserInteraction both call restartSessionTimer, so the session timer restarts while
+ * this screen is in use.
  */
 package com.zenneto.tbl.banking.qrPayment;
 
@@ -27,6 +28,8 @@
     Button actionButton;
     DialogHelper sessionTimer = new DialogHelper();
     String merchantCategory;
+
+    private static final String CATEGORY_SCHOOL = "school";
 
     TextView labelView;
     TextView messageView;
@@ -61,43 +64,15 @@
 
         Intent intent = getIntent();
         if((intent != null)){
-            String balance = intent.getStringExtra("BALANCE");
-
-            // DecimalFormat uses only the grouping size after the last comma, so this pattern
-            // groups in threes and shows no fraction. For example, a BALANCE of "1234567.6"
-            // becomes "1,234,568" under the default half-even rounding.
-            DecimalFormat formatter = new DecimalFormat("#,##,###");
-            String balanceFormatted = formatter.format(Double.parseDouble(balance));
-
-            messageView.setText(intent.getStringExtra("MSG"));
-
-            merchantCategory = intent.getStringExtra("merchantCategory");
-            // Only these three categories change the label; any other value keeps the label text
-            // from the layout.
-            if(merchantCategory.equals("teller")){
-                labelView.setText("Branch Name");
-            }else if(merchantCategory.equals("ecommerce")){
-                labelView.setText("Merchant Name");
-            }else if(merchantCategory.equals("school")){
-                labelView.setText("School Name");
-                // For school payments the button gets a new title, and its click handler below
-                // then does nothing.
-                actionButton.setText("Success");
-            }
-
-            merchantNameView.setText(intent.getStringExtra("MERCHANT_NAME"));
-            fromAccountView.setText(intent.getStringExtra("FROM_ACCOUNT"));
-            amountView.setText("BDT "+balanceFormatted);
-            transferIdView.setText(intent.getStringExtra("TRANSFER_ID"));
+            showResult(intent);
         }
 
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field set in onCreate, so every category except school opens
-                // QRPaymentHistory on top of this screen.
-                if(!merchantCategory.equals("school")){
+                // Every category except school opens QRPaymentHistory on top of this screen.
+                if(!isSchoolPayment()){
                     startActivity(new Intent(QRPaymentSuccess.this, QRPaymentHistory.class));
                 }
             }
@@ -117,10 +92,66 @@
         finish();
     }
 
+    /**
+     * Fills the result views from the extras of the launching intent.
+     */
+    private void showResult(Intent intent){
+        String balanceFormatted = formatAmount(intent.getStringExtra("BALANCE"));
+
+        messageView.setText(intent.getStringExtra("MSG"));
+
+        merchantCategory = intent.getStringExtra("merchantCategory");
+        applyCategory(merchantCategory);
+
+        merchantNameView.setText(intent.getStringExtra("MERCHANT_NAME"));
+        fromAccountView.setText(intent.getStringExtra("FROM_ACCOUNT"));
+        amountView.setText("BDT "+balanceFormatted);
+        transferIdView.setText(intent.getStringExtra("TRANSFER_ID"));
+    }
+
+    // DecimalFormat uses only the grouping size after the last comma, so this pattern
+    // groups in threes and shows no fraction. For example, a BALANCE of "1234567.6"
+    // becomes "1,234,568" under the default half-even rounding.
+    private String formatAmount(String balance){
+        DecimalFormat formatter = new DecimalFormat("#,##,###");
+        return formatter.format(Double.parseDouble(balance));
+    }
+
+    /**
+     * Only these three categories change the label; any other value keeps the label text
+     * from the layout. A null category throws, as a switch on a null String does.
+     */
+    private void applyCategory(String category){
+        switch (category){
+            case "teller":
+                labelView.setText("Branch Name");
+                break;
+            case "ecommerce":
+                labelView.setText("Merchant Name");
+                break;
+            case CATEGORY_SCHOOL:
+                labelView.setText("School Name");
+                // For school payments the button gets a new title, and its click handler
+                // then does nothing.
+                actionButton.setText("Success");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isSchoolPayment(){
+        return merchantCategory.equals(CATEGORY_SCHOOL);
+    }
+
+    private void restartSessionTimer(){
+        sessionTimer.resetSessionTimer(getApplication());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        sessionTimer.resetSessionTimer(getApplication());
+        restartSessionTimer();
     }
 
     @Override
@@ -128,6 +159,6 @@
         super.onUserInteraction();
         // Runs on every touch or key event, so the timer restarts on each interaction and not only
         // on resume.
-        sessionTimer.resetSessionTimer(getApplication());
+        restartSessionTimer();
     }
 }
